Profile updates accept an avatar only as an http URL or a plain local path. A picked or cropped image is often given as a file URI such as file:///sdcard/a.jpg, and that whole string is treated as a path, so the image is never found. File URIs, including ones with escaped characters, should upload the image they point to. Plain paths, empty avatars and http URLs should behave as they do now.

In updateInfoRequest, an avatar that starts with "http" is kept, and everything else goes to the upload branch. That branch builds File(copyUser.avatar ?: "") from the raw string and hands it to OssUploader.uploadFileAndGetUrl. This is right for a plain path, but a file URI is also a string that does not start with "http". Its scheme and slashes therefore become part of the file name, and the resulting path is a relative one that names no real image. The upload then probably fails, and the comment below the upload call says that the update stops when a non-empty local avatar fails to upload.

With avatar set to "file:///sdcard/a%20b.jpg", the present line yields a File whose path is "file:/sdcard/a%20b.jpg", because File collapses repeated slashes. After the change the uploader receives a File for "/sdcard/a b.jpg". With "/sdcard/a.jpg" both versions give the same File, and a null avatar still becomes File("").

I want the conversion in a small private function beside updateInfoRequest, so the upload branch still just asks for a file. Cutting off "file://" inline would be shorter, but it would leave %20 in the name and miss the single-slash form "file:/sdcard/a.jpg". URLDecoder is the wrong tool because it turns a plus sign into a space. java.net.URI understands both slash forms, and its path property is decoded without touching plus signs. I prefer its path to the File(URI) constructor, which throws IllegalArgumentException for a URI that has an authority or a query.

URI is strict, though. Code that simply puts "file://" in front of a path produces strings like "file:///sdcard/a b.jpg", and the URI constructor rejects the raw space with URISyntaxException. A stray percent sign, as in "100%.jpg", fails the same way. In those cases the text was evidently never escaped, so I take what follows the scheme literally, and the example gives "/sdcard/a b.jpg". One limit remains: an unescaped # parses as the start of a fragment, so such a name has to be escaped by whoever builds the URI. I match "file:/" without regard to case, since URI schemes are case-insensitive. A relative path that really begins with "file:/" would now be read as a URI, which I accept as very unlikely. Content URIs are a different matter, because they need a resolver and not a path, so they stay out of this.

The KDoc of updateInfoRequest mentions only local paths, so it should name file URIs too. A test should replace the uploader and check which File it receives for an escaped URI, an unescaped URI with a space, the single-slash form, a plain path and a null avatar. A plain path containing %20 deserves its own case, because it must reach the uploader undecoded. An http avatar should still cause no upload at all.

@@ -20,13 +20,35 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.CompletableDeferred
 
 import unnamed.OssUploader
 
+private const val FILE_SCHEME = "file:"
+
 /**
- * 更新用户信息：头像若为本地路径则上传到 OSS，把 URL 替换为网络 URL 后提交服务器，成功后重新拉取用户信息。
+ * 把本地头像（普通路径或 file URI）转换为要上传的文件。
+ */
+private fun localAvatarFile(avatar: String?): File {
+    // Plain paths are taken literally, so a "%20" in one of them is not decoded.
+    if (avatar == null || !avatar.startsWith("$FILE_SCHEME/", ignoreCase = true)) {
+        return File(avatar ?: "")
+    }
+    val path = try {
+        URI(avatar).path
+    } catch (e: URISyntaxException) {
+        // A path that was prefixed with the scheme but never escaped, e.g. with a raw space:
+        // what follows the scheme is the path itself.
+        avatar.substring(FILE_SCHEME.length).removePrefix("//")
+    }
+    return File(path)
+}
+
+/**
+ * 更新用户信息：头像若为本地路径或 file URI 则上传到 OSS，把 URL 替换为网络 URL 后提交服务器，成功后重新拉取用户信息。
  */
 suspend fun UserVM.updateInfoRequest(copyUser: AppUserInfo): Boolean {
     val avatar = copyUser.avatar
@@ -35,7 +57,7 @@
     if (avatar != null && avatar.startsWith("http")) {
         // 已是网络图片，不需要上传
     } else {
-        val file = File(copyUser.avatar ?: "")
+        val file = localAvatarFile(avatar)
         val uploadedUrl = OssUploader.uploadFileAndGetUrl(file)
         // The update stops only when a non-empty local avatar fails to upload; with a null or
         // empty avatar, the result of uploading an empty path is written back whatever it is.
